The notice screen's success callback repeats the same "read the field, throw the uninitialized-property error if it is null" block five times. Three of those are for the notice image view alone, and the `notice != null ? notice.getImgUrl() : null` lookup is written out twice. That makes the short job of filling the text and image hard to follow, and easy to get wrong when it is next edited. Please simplify this part of the fragment so each check and lookup is written once. Behaviour must stay exactly the same: which views change, what Glide loads, and which error is thrown in which order.

Today the work of onCreateView is simple: bind three views, fetch the manager/notice document once, and in the NoticeCallback fill the text, then either load a circle-cropped image or hide it. The code does not read that simply. Every access to a late-bound field is spelled out as a four-line block: copy the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then `throw null`. The callback has this block for m_notice_txt, mContext and twice for m_notice_img in the visible branch, plus a third time in the GONE branch. The back-button binding has it once more for m_notice_back. The image URL is also fetched twice through the same null-conditional on notice.

The cause is that there is no shared way to say "give me this bound value or fail with its name", so each use repeats the pattern. The second read of m_notice_img straight after `builder.into(imageView)` adds nothing. It is the same field, read on the same thread a few statements later, so it holds the same reference.

I want one private static generic helper, requireBound, which takes the value and the property name and returns the value or throws exactly as the inline blocks do. It is static and takes the value rather than reaching into the fragment itself. That way NoticeCallback, a local class inside onCreateView, can call it directly, and so can the body of onCreateView. The name string is passed in, so each error still names m_notice_txt, mContext, m_notice_img or m_notice_back as before. I looked at a narrower helper only for the image view, since most of the repetition is there. But the text, context and back-button checks are the same pattern, and one helper covers all of them without special cases.

Inside the callback I compute the URL once into a local imgUrl and use it for both the comparison with "" and the Glide load. getImgUrl is compared with a string literal and passed to load, so it is very probably a String. A String local then picks the same load overload that the conditional expression picks today. I keep the order of the checks and calls as it is. In the visible branch, mContext is checked first, then the RequestBuilder is built with Glide.with(context), and only then is m_notice_img checked and used. If both mContext and m_notice_img were null, the thrown error still names mContext. Glide.with is still reached before a missing image view is detected, just as now. The image view is read once and used both for into and for setVisibility(View.VISIBLE). The GONE branch reads it through the helper and hides it.

Now some example values, which behave identically before and after. A snapshot whose NoticeDTO has explain "Maintenance tonight" and imgUrl "" sets the text and hides m_notice_img with View.GONE. With imgUrl "banner.png", the text is set, Glide loads "banner.png" with CenterCrop then CircleCrop into m_notice_img, and the view becomes VISIBLE. If toObject returns null, notice is null: the text is set to null, imgUrl is null, which is not equal to "", so Glide is given null and the image view is still made VISIBLE. The existing comment already describes this, and it stays accurate. A null snapshot still returns early without touching any view.

Nothing outside the fragment changes. handleBackClick and invokeCallback keep their names and signatures, so FragmentBackClickListener and CallbackSuccessListener still call them as they do. ProfileFragment still opens NoticeFragment with its no-argument constructor. The new helper is private, so it adds nothing to the fragment's surface. RequestBuilder stays in use because I keep the builder local to preserve the call order, so no import changes. The back-button binding uses the same helper, and its click listener is set up unchanged.

On edge cases, the only observable ones are the throw paths, and they stay identical. Each still throws the uninitialized-property exception with the same property name, at the same point relative to the Glide calls. Since the helper's `throw null` follows a call that always throws, it is never actually reached, just as with the inline blocks.

A test for this should pin down the two branches against a stubbed DocumentSnapshot. An empty imgUrl must leave the image view GONE and never reach Glide. A non-empty or null imgUrl must make it VISIBLE. The text must equal getExplain, or be null when the snapshot maps to no object. A test that invokes the callback on a fragment that was never attached should still see the error naming mContext for a non-empty URL. That confirms the order of the checks survived.

@@ -105,46 +105,25 @@
                         return;
                     }
                     NoticeDTO notice = snapshot.toObject(NoticeDTO.class);
-                    TextView textView = NoticeFragment.this.m_notice_txt;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("m_notice_txt");
-                        throw null;
-                    }
+                    TextView textView = requireBound(NoticeFragment.this.m_notice_txt, "m_notice_txt");
                     // When the document maps to no object the text is cleared to null.
                     textView.setText(notice != null ? notice.getExplain() : null);
+                    String imgUrl = notice != null ? notice.getImgUrl() : null;
                     // Only a URL exactly equal to the empty string hides the image; any other
                     // value, null included, is handed to Glide.
-                    if (!Intrinsics.areEqual(notice != null ? notice.getImgUrl() : null, "")) {
-                        Context context = NoticeFragment.this.mContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
+                    if (!Intrinsics.areEqual(imgUrl, "")) {
+                        Context context = requireBound(NoticeFragment.this.mContext, "mContext");
                         // Center-crops first, then clips to a circle, so the image fills a round
                         // frame.
                         RequestBuilder<Drawable> builder = Glide.with(context)
-                                .load(notice != null ? notice.getImgUrl() : null).transform(new CenterCrop(), new CircleCrop());
-                        ImageView imageView = NoticeFragment.this.m_notice_img;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("m_notice_img");
-                            throw null;
-                        }
+                                .load(imgUrl).transform(new CenterCrop(), new CircleCrop());
+                        ImageView imageView = requireBound(NoticeFragment.this.m_notice_img, "m_notice_img");
                         builder.into(imageView);
-                        ImageView shownImage = NoticeFragment.this.m_notice_img;
-                        if (shownImage == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("m_notice_img");
-                            throw null;
-                        }
                         // Shown here and set to GONE on the other branch, so the image takes no
                         // layout space when there is none.
-                        shownImage.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
                     } else {
-                        ImageView imageView = NoticeFragment.this.m_notice_img;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("m_notice_img");
-                            throw null;
-                        }
-                        imageView.setVisibility(View.GONE);
+                        requireBound(NoticeFragment.this.m_notice_img, "m_notice_img").setVisibility(View.GONE);
                     }
                 }
             }
@@ -152,14 +131,22 @@
             // the fetched snapshot.
             task.addOnSuccessListener(new CallbackSuccessListener(new NoticeCallback(), 0));
         }
-        ImageView imageView = this.m_notice_back;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m_notice_back");
-            throw null;
-        }
+        ImageView imageView = requireBound(this.m_notice_back, "m_notice_back");
         // Kind 0 routes the click to handleBackClick.
         imageView.setOnClickListener(new FragmentBackClickListener(this, 0));
         return view;
+    }
+
+    /**
+     * Returns a value bound in onAttach or onCreateView, or throws the uninitialized-property
+     * error naming it when it has not been bound yet.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     public final void setFirestore(FirebaseFirestore firebaseFirestore) {
